In the duration settings list, every period row works out whether it is checked in two places and spells out what happens on a tap in two places, once for the row and once for its radio button. A later change to only one copy would let the row and the circle disagree. The list body also carries the whole version-dependent lookup of the widget description, which hides its simple structure. Please state each rule once and make the list easy to read. What users see, what a tap does and the public signature must stay the same.

Each period row has two clickable parts, the row itself through `selectable` and the `RadioButton` inside it. Both receive `period == dashboardWidgetViewModel.period` as their selected state, and both receive a lambda that assigns `period` to `dashboardWidgetViewModel.period`. The two pairs are identical today, so nothing is broken. The weakness is that one rule exists as two copies which have to be kept equal by hand.

The cost shows up when the rule changes. If someone later makes selection do more than set the property, or compares periods differently, they have to find both copies. Missing one gives a row whose accessibility state says selected while the circle is empty, or a tap that behaves differently depending on where the finger lands. Such a mismatch compiles without complaint, so I want the structure to prevent it.

I therefore introduce two locals at the top of the row content. `isSelected` holds the comparison and `onSelect` holds the assignment. `selectable` and `RadioButton` both take these same values. I give `onSelect` the explicit type `() -> Unit`, because its body is only an assignment and the declared type tells the reader at once that it is a click handler.

The same row also looks up `R.color.text_body` twice, once for the unselected circle and once for the label. The two uses look intended to match, so I read the resource once into `bodyColor` and pass it to both. The selected colour and the separator colour each have a single use in the row, and I leave them inline, since naming them would add lines without removing a repetition.

The other awkward part is the caption. The `item` block holds an SDK check, a nullable `loadDescription` call and an elvis fallback, all folded into one expression that ends in `?: "" else ""`. Its context is fetched at the top of `DurationSettingView`, well away from its only use. I move the caption into a private composable, `DurationCaption`, which obtains the context itself. The list then reads as a caption followed by period rows.

Inside `DurationCaption` I keep the condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` exactly as it is, but write the branches in block form. The newer branch uses `?.toString().orEmpty()` and the other branch returns an empty string. The `loadDescription` call stays directly under the version check, so older devices still never reach it, and the guard remains easy to see for a reader and for lint.

Take a device on API 30 as an example. Under the present code the condition is false and `description` is `""`, so the `Text` is composed with an empty string and still takes up its bottom padding of `spacing_3x_large`. The new code also produces `""` and composes the same `Text` with the same padding. I do not skip the `Text` when the string is empty, because that would shift the rows upwards. On API 33 a provider description of "Energy overview" gives that text both ways, and a null description gives `""` both ways.

For the rows, suppose the view model currently holds a value equal to the year period. The present code evaluates the comparison twice in the year row and gets true both times, and it gets false twice in the month row. With `isSelected` each row evaluates it once and hands the same result to the row and the circle. If the user then taps the month row, `onSelect` assigns the month period, just as the current lambda does. A tap on the month circle runs that same `onSelect`.

I considered giving `RadioButton` a null click handler and letting the row handle every tap, which would also remove the duplicate lambda. However, in Material that changes how the button behaves: it stops being clickable on its own, and its touch target sizing can differ, so the row height might change. The comment above the button also says that the repeated handler is deliberate. Sharing one handler removes the duplication without touching that decision.

I also considered moving the complete row into its own composable. It would need the period, the checked state and the handler as parameters, and all of the background and border styling would move with it. Most of that code is not repeated, so the move would be large for little gain. The caption is a better candidate, because it depends only on `appWidgetProviderInfo` and contains the one piece of branching logic in the list.

Recomposition deserves a check, since I am moving reads around. `isSelected` has to be computed inside the `items` content lambda, where `period` exists, and not outside the list. The `period` property is probably backed by Compose state, and reading it within the row content keeps the row subscribed to changes. `onSelect` only writes the property when invoked, so creating the lambda during composition has no side effect. `DurationCaption` obtains `LocalContext.current` during composition too, so it uses the context of the place where it is shown.

No call site has to change, because `DurationSettingView` keeps its parameters and the new composable is private. A Compose UI test would be useful to pin the behaviour: start with the year period, check that only that row is selected, tap the month row and check both the view model value and the selected state, then tap the circle of another row and expect the same kind of result. For the caption, a test should cover a provided description, a null description, and a device below API 31, where the text is empty but the spacing remains.

@@ -39,28 +39,13 @@
     dashboardWidgetViewModel: DashboardWidgetViewModel
 ) {
 
-    // The context is needed only to load the provider's description text.
-    val ctx = LocalContext.current
-
     LazyColumn(
         contentPadding = PaddingValues(
             vertical = dimensionResource(id = R.dimen.spacing_x_large)
         )
     ) {
-        // On older devices the caption is an empty string, but its bottom padding still separates
-        // the list from the top.
         item {
-            // The widget description can only be loaded on Android 12 (API 31) and above
-            val description =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) appWidgetProviderInfo.loadDescription(ctx)
-                    ?.toString() ?: "" else ""
-            Text(
-                text = description,
-                modifier = Modifier
-                    .padding(horizontal = dimensionResource(id = R.dimen.spacing_x_large))
-                    .padding(bottom = dimensionResource(id = R.dimen.spacing_3x_large)),
-                fontSize = fontDimensionResource(R.dimen.caption12)
-            )
+            DurationCaption(appWidgetProviderInfo)
         }
 
         // The list order sets the row order on screen: month first, then year, then whole time.
@@ -75,6 +60,14 @@
         // checked.
         items(dashboardPeriodList) { period ->
 
+            // The row and its radio button share one checked state and one click handler.
+            val isSelected = period == dashboardWidgetViewModel.period
+            val onSelect: () -> Unit = {
+                dashboardWidgetViewModel.period = period
+            }
+            // The label and the unselected circle use the same color.
+            val bodyColor = colorResource(id = R.color.text_body)
+
             val modifier = Modifier
                 .fillMaxWidth(1f)
                 .background(
@@ -86,10 +79,8 @@
                     color = colorResource(id = R.color.separator)
                 )
                 .selectable(
-                    selected = period == dashboardWidgetViewModel.period,
-                    onClick = {
-                        dashboardWidgetViewModel.period = period
-                    }
+                    selected = isSelected,
+                    onClick = onSelect
                 )
 
             // The selectable modifier makes the whole row clickable, not just the radio button.
@@ -99,22 +90,46 @@
                 // The button repeats the row's click handler so a tap on the circle itself also
                 // sets the period.
                 RadioButton(
-                    selected = period == dashboardWidgetViewModel.period,
-                    onClick = {
-                        dashboardWidgetViewModel.period = period
-                    },
+                    selected = isSelected,
+                    onClick = onSelect,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = colorResource(id = R.color.brand_red_primary),
-                        unselectedColor = colorResource(id = R.color.text_body)
+                        unselectedColor = bodyColor
                     )
                 )
                 // The label comes from the period's own string resource id.
                 Text(
                     text = stringResource(id = period.stringID),
-                    color = colorResource(id = R.color.text_body),
+                    color = bodyColor,
                     fontSize = fontDimensionResource(R.dimen.body_small),
                 )
             }
         }
     }
 }
+
+/*
+ * Shows the widget provider's description above the period rows. On older devices the caption is
+ * an empty string, but its bottom padding still separates the list from the top.
+ */
+@Composable
+private fun DurationCaption(appWidgetProviderInfo: AppWidgetProviderInfo) {
+
+    // The context is needed only to load the provider's description text.
+    val ctx = LocalContext.current
+
+    // The widget description can only be loaded on Android 12 (API 31) and above
+    val description = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        appWidgetProviderInfo.loadDescription(ctx)?.toString().orEmpty()
+    } else {
+        ""
+    }
+
+    Text(
+        text = description,
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(id = R.dimen.spacing_x_large))
+            .padding(bottom = dimensionResource(id = R.dimen.spacing_3x_large)),
+        fontSize = fontDimensionResource(R.dimen.caption12)
+    )
+}
